The setup code of the 投屏 screen is harder to read than its small job warrants. `initBaseData` mixes filling in the link, loading the cover and the clipboard work, and it shadows the `info` property with a local of the same name. `onDataReceived` hides an early exit inside an assignment, and `urlFormatter` compares `kind` with a bare 0. Please simplify this so that each step can be read and changed on its own. Nothing may change for users or callers: same link, cover, clipboard content, toast, closing on missing data, and same meaning of `kind`.

The screen does three things once it has its data: it shows the link, it loads a cover if there is one, and it copies the link on a tap. All three sit inline in `initBaseData`. The cover branch carries a long Glide chain, and the click listener carries the whole clipboard sequence, so the method's outline is buried under its details. I want `initBaseData` to read as that short list of steps, with the details one level down.

The local `val info = info ?: return` adds friction. It is legal and gives a stable non-null value, but every later `info` in the method means the local and not the property, which a reader has to work out. I rename the local to `screen`. The early return stays, because the method still must do nothing when no data has arrived.

For the split I add two private functions, `showCover` and `copyUrl`. They take a `String?` and a `String` and not the whole `ScreenInfo`, since each needs only one value. That also avoids reading the nullable property again at the moment of the tap: the listener captures `screen`, just as it captures the local today, so the copied text is always the link that was put into `tvUrl`. Having `copyUrl` read the property would need another null check for no gain.

`onDataReceived` is the next awkward spot. It assigns the result of a cast, but the fallback is a `run` block that calls `finish()` and then returns, so on null the assignment never happens. The control flow is really a plain either/or, so I write it as one: cast into `received`, then either finish or store. I considered assigning first and checking `info` afterwards, but that would overwrite the property with null, which the present code does not do. Keeping the store in the `else` branch preserves that. The cast remains `as ScreenInfo?`, so a payload of the wrong type still fails with a `ClassCastException` and is not silently treated as missing.

`getLayoutContent` names a temporary `view` only to repeat it on each lookup and return it at the end. An `apply` on the inflated layout says the same with less. Inside that block `findViewById` resolves to the `View` member, because the inflated view is the innermost receiver. This matters, since the activity has a `findViewById` too, and it would search the window content, which probably is not set yet at this point. I could move the lookups into `initBaseData` and drop some fields, but that would rest on when the base class attaches the layout, so the lookups stay on the inflated view.

In `urlFormatter`, the branch on 0 only makes sense with the comment above the function. I give the value a name, `KIND_PHOTO_LIVE`, and keep it private. The callers pass the literals 0 and 1, and those keep compiling and keep their results. I add no matching constant for works, because the function treats every other value as a work, and a named 1 would suggest a check that does not exist. An enum parameter would be more expressive, but it would break those callers.

Two inputs show that the results hold. For a `ScreenInfo` whose `coverUrl` is an empty string, the present condition `!info.coverUrl.isNullOrEmpty()` is false, so Glide is skipped and the method goes on to register the click listener. Under the new lines `showCover` returns at once, and that return leaves only the helper, so the listener is still registered. For `urlFormatter(0, "a1")`, the first branch matches both before and after and yields the domain followed by the photo live path ending in `a1`. With 1 as the kind, both versions fall to `else` and return `MathUtils.workH5Url("a1")`.

The order of visible effects also stays as it is: link text first, then the cover request, then the listener. On a tap, the clip labelled `url` is set before the success toast appears. The transition name is still assigned before the layout is returned, and its comment moves along with it because it remains true.

A test should pin down the behaviour that a careless rewrite could lose. Null data finishes the activity and leaves a previously stored value alone. A null or empty cover starts no image load but still leaves the copy action working. A tap puts exactly the displayed link on the clipboard. For `urlFormatter`, checks with 0, 1 and some other value such as 7 would confirm that only 0 selects the photo live page.

@@ -36,43 +36,47 @@
 
     override fun getLayoutRes(): Int = -1
 
-    override fun getLayoutContent(): View {
-        val view = layoutInflater.inflate(R.layout.activity_live_2_screen, null, false)
-        ivCover = view.findViewById(R.id.iv_cover)
-        tvUrl = view.findViewById(R.id.tv_url)
-        tvCopy = view.findViewById(R.id.tv_copy)
-        // Matches the shared element name the opening screen passes.
-        ivCover.transitionName = "cover"
-        return view
-    }
+    override fun getLayoutContent(): View =
+        layoutInflater.inflate(R.layout.activity_live_2_screen, null, false).apply {
+            ivCover = findViewById(R.id.iv_cover)
+            tvUrl = findViewById(R.id.tv_url)
+            tvCopy = findViewById(R.id.tv_copy)
+            // Matches the shared element name the opening screen passes.
+            ivCover.transitionName = "cover"
+        }
 
     override fun onDataReceived(data: Any?) {
-        info = data as ScreenInfo? ?: run {
-            finish()
-            return
-        }
+        val received = data as ScreenInfo?
+        if (received == null) finish() else info = received
     }
 
     override fun initBaseData() {
-        val info = info ?: return
-        tvUrl.text = info.url
-        if (!info.coverUrl.isNullOrEmpty()) {
-            Glide.with(ivCover).asBitmap().load(info.coverUrl).into(Live2ScreenActivityTarget(ivCover, 0))
-        }
-        tvCopy.setOnClickListener {
-            val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            manager.setPrimaryClip(ClipData.newPlainText("url", info.url))
-            ToastHelper.showSuccess("已复制")
-        }
+        val screen = info ?: return
+        tvUrl.text = screen.url
+        showCover(screen.coverUrl)
+        tvCopy.setOnClickListener { copyUrl(screen.url) }
+    }
+
+    private fun showCover(coverUrl: String?) {
+        if (coverUrl.isNullOrEmpty()) return
+        Glide.with(ivCover).asBitmap().load(coverUrl).into(Live2ScreenActivityTarget(ivCover, 0))
+    }
+
+    private fun copyUrl(url: String) {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("url", url))
+        ToastHelper.showSuccess("已复制")
     }
 
     companion object {
+        private const val KIND_PHOTO_LIVE = 0
+
         /**
          * kind 0 a photo live, any other value a work; the page is the one the share link opens.
          */
         @JvmStatic
         fun urlFormatter(kind: Int, uuid: String?): String = when (kind) {
-            0 -> "${getDomain()}/plaza/live/u/$uuid"
+            KIND_PHOTO_LIVE -> "${getDomain()}/plaza/live/u/$uuid"
             else -> MathUtils.workH5Url(uuid)
         }
     }
